The class header shows every length as a plain count of minutes, so a ninety-minute class reads "90 min" and a three-hour workshop reads "180 min". Members have to work out the hours themselves. Lengths of an hour or more should read in hours and minutes, such as "1 h 30 min", or just "1 h" when no minutes are left over. Shorter classes should read exactly as they do now.

For a class with a start and an end, bind takes Duration.between(t.start, t.end), calls toMinutes and appends "min". That reads well for a 45-minute class, but the same template serves every length. A class from 9:00 to 10:30 gives "90 min", and one from 9:00 to 12:00 gives "180 min". The value is correct, yet nobody describes a workshop that way, and the reader has to divide by sixty to make sense of it beside the time range.

I want the split to happen where the text is made, in this class, because duration is already a finished display string. Exposing the raw minutes and leaving the wording to whatever shows the header would change what that LiveData means to its observers. ClassDetailViewModel holds one of these header objects and the binding classes take it as their variable, so keeping duration a String with the same name means none of them need touching. The wording now has three forms, which is too much for one template inside the branch, so a small private function that takes the Duration and returns the text keeps bind readable.

The boundary is sixty whole minutes. Below it the text stays the count followed by "min", so 9:00 to 9:45 still gives "45 min". From sixty upwards I divide for the hours and take the remainder for the minutes: 9:00 to 10:30 goes from "90 min" to "1 h 30 min", and 9:00 to 10:00 goes from "60 min" to "1 h". I drop a zero remainder because "1 h 0 min" looks like a mistake. Duration has part accessors that would do the split, but they arrived in Java 9 and are probably missing on older Android versions, so plain arithmetic on toMinutes is the safer choice.

Truncation carries over, since I still start from toMinutes. A class of 59 minutes 59 seconds therefore stays under the boundary and shows "59 min", not "1 h". If bad data puts the end before the start, the count is negative, falls below sixty and comes out as plain minutes just as it does today; I see no reason to invent a different display for that here. Very long ranges simply keep counting hours, so a full day reads "24 h". The "h" is fixed text in the same way "min" already is, so this adds no new kind of localisation gap, though it does add one more word to translate if that work is ever done.

A test should bind ranges of 45, 59, 60, 61 and 90 minutes and expect "45 min", "59 min", "1 h", "1 h 1 min" and "1 h 30 min", with shouldShowDuration true each time. The 59 and 60 pair matters most, because it pins the boundary. The longer form also takes more characters than before, so the header layout still has to be checked for room on a narrow screen.

@@ -48,9 +48,9 @@
             is BookingTime.ClassTimeRange -> {
                 date.value = t.start.format(DateFormatPatterns.sectionTitleFormatter())
                 time.value = "${t.start.format(formatter)} - ${t.end.format(formatter)}"
-                // For a class from 9:00 to 9:45 this gives "45 min". toMinutes truncates, so 45
-                // minutes 59 seconds also shows 45.
-                duration.value = "${Duration.between(t.start, t.end).toMinutes()} min"
+                // For a class from 9:00 to 9:45 this gives "45 min", and for one from 9:00 to
+                // 10:30 it gives "1 h 30 min".
+                duration.value = durationText(Duration.between(t.start, t.end))
                 shouldShowDuration.value = true
             }
         }
@@ -70,7 +70,27 @@
         }
     }
 
+    /**
+     * The length as the header words it: "45 min" below an hour, "1 h" for whole hours and
+     * "1 h 30 min" otherwise. toMinutes truncates, so 59 minutes 59 seconds still shows "59 min".
+     */
+    private fun durationText(length: Duration): String {
+        val totalMinutes = length.toMinutes()
+        // An end before the start gives a negative count, which also stays in plain minutes.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "$totalMinutes min"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0L) {
+            "$hours h"
+        } else {
+            "$hours h $minutes min"
+        }
+    }
+
     companion object {
         const val TIME_TBD = "TBD"
+        private const val MINUTES_PER_HOUR = 60L
     }
 }
